The bone meal golem can get stuck on one crop it cannot reach. When the walk to a target runs out of time, the next search soon follows and, because it always takes the nearest crop whose path is accepted, it usually picks the same crop and walks for another 15 seconds, over and over, while reachable crops nearby are never tended. A target whose path fails midway is also kept until the time runs out, and each search rebuilds paths to near crops already found unusable. Targets the golem fails to reach should be passed over for a while, then tried again.

Today canUse collects every growable block in the work cube, sorts them by straight-line distance, and builds paths nearest first until canTakeWorkPath accepts one. The result goes into pos. tick walks toward pos, calling moveTo every 20 travel ticks or whenever navigation reports it is done. On arrival it makes one bone meal attempt and clears pos. canContinueToUse ends the run once pos is null or travelTicks reaches 300, and stop clears pos and the navigation.

Nothing records why a run ended. If the golem times out, stop throws the target away, and the next canUse starts from scratch. nextSearch was set to the start time plus 20 when the run began, and a timed-out walk lasted 300 ticks, so the next search runs almost at once. The crop is still the nearest growable block, and a path to it is probably still accepted, since it was accepted a moment ago. The golem heads for it again. A crop behind a fence or a drop that pathfinding wrongly accepts can hold the golem in this loop for as long as the crop stays there.

Take a concrete case. Crop A is 3 blocks from the golem but walled off in a way the accepted path does not get past, and crop B is 6 blocks away and reachable. Under the present lines the search returns A, the golem walks for 300 ticks, stop clears pos, the next search returns A again, and B never gets bone meal. Under the new lines the timeout records A with an expiry of the current game time plus 600. The next search filters A out, finds B, and the golem tends B. Six hundred ticks later A is forgotten and tried once more, in case the way has opened.

I want a small memory in the goal: a map from target position to the game time until which it is skipped. A map with expiry times is better than a plain set, because a set would either grow without limit or need another rule for clearing it. Placing a block or harvesting can make a target reachable again, so a time limit is the natural way to forget. Expired entries are removed in every search that gets past the early exits and finds bone meal in the chest, so right after such a search the map can only hold positions given up on within the last 600 ticks. Those positions all lie in a work cube, so the map stays small.

There are three ways to give up, and the goal should remember all of them. The first is the timeout. I make 300 a named constant, because stop now needs the same number as canContinueToUse. In stop, a target still set while travelTicks has reached that limit marks a timed-out walk, because tick clears pos after its single attempt. Stop is also called when a higher-priority goal takes the MOVE or LOOK flags. In that case travelTicks is below the limit, and the target is not marked, which is right: the golem was pulled away, not blocked.

The second way is a failed moveTo. PathNavigation.moveTo returns false when it cannot build a path at all. The present code ignores that result and keeps walking in place until the 300 ticks are used up. I check the result, give the target up at once and clear pos, so canContinueToUse ends the run when the goal selector next checks it. Because pos is then null, stop does not record the target a second time.

The third way is in the search itself. A candidate whose path canTakeWorkPath rejects is currently rebuilt on every search, and pathfinding is the costly part of canUse. Remembering rejected candidates with the same expiry saves that work and keeps the rule simple: anything the golem could not reach is left alone for 600 ticks. The cost is that a rejected crop waits up to 600 ticks after its path opens before it is tried again. For a bone meal helper that delay seems acceptable, and the task asks for exactly this kind of pause.

To record rejections, the search can no longer be a single stream ending in findFirst. A filter with side effects would work on a sequential stream but would be easy to misread. Instead the stream now collects the sorted candidates into a List, and a plain loop builds paths nearest first, stops at the first accepted one, and records each rejection. Sorting already forces the whole candidate set to be built, so collecting it costs nothing extra. Stream.toList needs Java 16 or newer. That should hold for the game version this code targets, but it is worth confirming. The loop sets pos to null before it starts, so an empty or fully rejected candidate list still leaves the goal unused. The stream also gains one filter that leaves out remembered positions before sorting. It sits after immutable() so that lookups use the immutable keys stored in the map, although BlockPos equality goes by coordinates either way.

The few places where a target is given up all go through one small private helper that stores the position with level.getGameTime() plus 600. This keeps the expiry rule in one spot. canUse computes the current time once in a local so that the pruning lambda can capture it, and the helper reads the time itself.

Several comments must be corrected so they do not become false. The file header says the goal gives up after 300 ticks, and it should also mention the failed-path case and the 600-tick skip. The comment in canUse mentions findFirst, which is going away, and should explain why immutable() now matters twice. The canContinueToUse comment should refer to the constant. The comment in stop gains the reason for the timeout check.

Some things stay as they are. The constructors, the default crop predicate, the flags, the 20-tick search throttle, the 2.5-block reach, the check on arrival and the single bone meal per run are all unchanged. Both constructors are still used the same way by the worker golem, and nothing outside the goal sees the new map. A remembered target that grows by itself, or stops being a crop, simply drops out of the growable filter. Its entry expires harmlessly. If the chest moves, entries for the old area also expire without effect.

A test should pin down four things. After a timeout, the next search skips the timed-out target and picks the next reachable one. After 600 ticks, the same target can be chosen again. An interrupted run does not mark its target. A moveTo that returns false ends the run at the goal selector's next check and marks the target. A fifth check is worth adding: a candidate rejected by canTakeWorkPath is not pathed again by a search inside its 600-tick window.

@@ -1,14 +1,18 @@
 /*
  * A goal for a WorkerGolem that searches, at most once a second, its work cube for the nearest
  * block that matches the target predicate, takes bone meal and has a path the golem accepts. It
- * then walks there, gives up after 300 ticks, spends one bone meal from the chest's personal stock
- * and records the use. The target position links canUse, tick and stop, and a null target ends the
- * goal.
+ * then walks there, gives up after 300 ticks or as soon as no path can be built, spends one bone
+ * meal from the chest's personal stock and records the use. A target it gave up on, or whose path
+ * it rejected, is skipped for 600 ticks. The target position links canUse, tick and stop, and a
+ * null target ends the goal.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
@@ -29,7 +33,20 @@
  */
 public class AndesiteGolemBonemealGoal extends Goal {
 
+    /**
+     * Ticks the golem may spend walking to one target.
+     */
+    private static final int MAX_TRAVEL_TICKS = 300;
+    /**
+     * Ticks a target is skipped after the golem failed to reach it.
+     */
+    private static final int GIVE_UP_TICKS = 600;
+
     private final WorkerGolem golem;
+    /**
+     * Targets the golem could not reach, with the game time until which the search skips them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
     private final Predicate<BlockState> target;
     private @Nullable BlockPos pos;
     private int travelTicks;
@@ -63,14 +80,27 @@
             return false;
         BlockPos home = golem.getChestPos();
         int r = golem.workRadius();
-        // Every block in the cube is tested and sorted by straight-line distance; only then are
-        // paths built, nearest first, and findFirst stops at the first one accepted. immutable()
-        // is needed because betweenClosed reuses one mutable position.
-        pos = StreamSupport.stream(BlockPos.betweenClosed(home.offset(-r, -r, -r), home.offset(r, r, r)).spliterator(), false)
+        long now = level.getGameTime();
+        // Forgets targets whose wait is over, so a way that has since been cleared is tried again.
+        unreachable.values().removeIf(until -> until <= now);
+        // Every block in the cube is tested and sorted by straight-line distance, leaving out
+        // targets given up on; only then are paths built, nearest first, and the loop stops at the
+        // first one accepted. immutable() is needed because betweenClosed reuses one mutable
+        // position, and because positions are kept as keys of unreachable.
+        List<BlockPos> candidates = StreamSupport.stream(BlockPos.betweenClosed(home.offset(-r, -r, -r), home.offset(r, r, r)).spliterator(), false)
             .filter(p -> growable(level, p)).map(BlockPos::immutable)
+            .filter(p -> !unreachable.containsKey(p))
             .sorted(Comparator.comparingDouble(p -> golem.distanceToSqr(Vec3.atCenterOf(p))))
-            .filter(p -> golem.canTakeWorkPath(golem.getNavigation().createPath(p, 1)))
-            .findFirst().orElse(null);
+            .toList();
+        pos = null;
+        for (BlockPos p : candidates) {
+            if (golem.canTakeWorkPath(golem.getNavigation().createPath(p, 1))) {
+                pos = p;
+                break;
+            }
+            // A rejected path is remembered too, so the next searches do not build it again.
+            giveUp(level, p);
+        }
         return pos != null;
     }
 
@@ -82,6 +112,10 @@
             && block.isValidBonemealTarget(level, p, state, BonemealSource.MOB);
     }
 
+    private void giveUp(ServerLevel level, BlockPos p) {
+        unreachable.put(p, level.getGameTime() + GIVE_UP_TICKS);
+    }
+
     @Override
     public void start() {
         travelTicks = 0;
@@ -89,13 +123,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 300 ticks, 15 seconds at 20 ticks a second, bounds the walk; tick clears pos after one
-        // try, which also ends the goal.
-        return pos != null && travelTicks < 300;
+        // MAX_TRAVEL_TICKS, 15 seconds at 20 ticks a second, bounds the walk; tick clears pos
+        // after one try, which also ends the goal.
+        return pos != null && travelTicks < MAX_TRAVEL_TICKS;
     }
 
     @Override
     public void stop() {
+        // A target still set once the walk has used up its time was not reached, since tick
+        // clears it after its one try; it is skipped for a while so the next search picks
+        // another. A run cut short by another goal leaves its target unmarked.
+        if (pos != null && travelTicks >= MAX_TRAVEL_TICKS && golem.level() instanceof ServerLevel level)
+            giveUp(level, pos);
         // Clearing the target makes the next canUse search afresh.
         pos = null;
         golem.getNavigation().stop();
@@ -107,8 +146,14 @@
             return;
         // Acts once within 2.5 blocks of the block's centre.
         if (golem.position().distanceTo(Vec3.atCenterOf(pos)) > 2.5) {
-            if (travelTicks++ % 20 == 0 || golem.getNavigation().isDone())
-                golem.getNavigation().moveTo(pos.getX() + .5, pos.getY(), pos.getZ() + .5, 1);
+            if (travelTicks++ % 20 == 0 || golem.getNavigation().isDone()) {
+                // moveTo fails when no path can be built any more, for instance after a block was
+                // placed in the way; the target is given up at once instead of after the full walk.
+                if (!golem.getNavigation().moveTo(pos.getX() + .5, pos.getY(), pos.getZ() + .5, 1)) {
+                    giveUp(level, pos);
+                    pos = null;
+                }
+            }
             return;
         }
         AndesiteGolemChestBlockEntity chest = golem.getChest();
